A screen that wants several pictures, such as a whole gallery, has to send one broadcast per picture today. Downloading a batch of pictures should take a single request that carries matching lists of file names and URLs. Single-picture requests must keep working unchanged.

Right now the DOWN_LOAD_PIC branch of onReceive reads exactly one "file_name" and one "url" extra and makes one downLoadPic call. The only sender, sendDownLoadPicBoard, packs a single pair. Any screen that offers to save many pictures therefore has to loop and fire one local broadcast per picture. Each broadcast is dispatched separately on the receiving thread. That is awkward, and this file's job is to carry requests to the service, so a batch form belongs here.

I will keep the same DOWN_LOAD_PIC action rather than add a new one. That way getFilter and the service's registration stay as they are, and the existing test that builds a filter from the action constants is not affected. The batch travels as two string-array extras, "file_names" and "urls", sent by a new static method next to the single-picture one. onReceive checks for the arrays first. When both are present it calls service.downLoadPic once per index. Otherwise it falls back to the old single-pair read. The single sender never puts array extras, so a call from NewsPictureActivity behaves exactly as before. I do not need a new method on the service, because downLoadPic already handles one picture and the loop just reuses it.

There are a few edge cases. If the two arrays differ in length, I pair them up to the shorter one and ignore the extras, and the method's comment says so. If a caller passes null for either array, getStringArrayExtra returns null. The request then drops to the single path, and downLoadPic gets null, null, the same as a single-picture intent sent without extras today. Empty arrays produce no calls at all. A test should send a batch through the receiver and check one downLoadPic call per pair in index order, and also that unequal lengths stop at the shorter array.

For example, take file names {"a.jpg","b.jpg","c.jpg"} and URLs {"u1","u2"}. Today there is no way to send this in one request. With the batch form it gives downLoadPic("a.jpg","u1") and then downLoadPic("b.jpg","u2"). A plain sendDownLoadPicBoard(ctx, "a.jpg", "u1") still gives the single call downLoadPic("a.jpg","u1").

@@ -62,8 +62,16 @@
 		} else if (CLEARN_ALL_DOWN.equals(action)) {
 			service.clearnAllDown();
 		} else if (DOWN_LOAD_PIC.equals(action)) {
-			// A missing extra comes back null and is passed on as null.
-			service.downLoadPic(intent.getStringExtra("file_name"), intent.getStringExtra("url"));
+			String[] fileNames = intent.getStringArrayExtra("file_names");
+			String[] urls = intent.getStringArrayExtra("urls");
+			if (fileNames != null && urls != null) {
+				// A batch: pairs are taken by index, up to the shorter of the two arrays.
+				for (int i = 0; i < Math.min(fileNames.length, urls.length); i++)
+					service.downLoadPic(fileNames[i], urls[i]);
+			} else {
+				// A missing extra comes back null and is passed on as null.
+				service.downLoadPic(intent.getStringExtra("file_name"), intent.getStringExtra("url"));
+			}
 		} else if (DOWN_LOAD_VIDEO.equals(action)) {
 			// Without extras the request counts as a new download starting at segment 0, since
 			// is_new defaults to true and start_count to 0.
@@ -102,6 +110,14 @@
 	}
 
 	/**
+	 * 批量下载图片。fileNames和urls按下标一一对应，较长数组多出的部分被忽略
+	 */
+	public static void sendDownLoadPicsBoard(Context context, String[] fileNames, String[] urls) {
+		send(context, new Intent(DOWN_LOAD_PIC).putExtra("file_names", fileNames)
+				.putExtra("urls", urls));
+	}
+
+	/**
 	 * 下载视频。isNew为新的下载，否则从第startCount段继续下载
 	 */
 	public static void sendDownLoadVideoBoard(Context context, String id, String picUrl,
